The main screen always opens on its home tab, so code that starts it for another purpose, such as showing industry orders, cannot take the user there directly. Let the launch intent carry an optional string extra named "tab" with the value "home", "orderIndustry", "message" or "my". Starts without it, or with an unknown value, must still open home, and a recreated screen must keep the user's current tab.

MainSystemActivity offers its callers no way to choose a starting page. The setup in initConfig ends with the tooltip on fabAddCustom, and nothing there takes a destination from the launch intent. A start meant for the industry page therefore lands on home, and the user has to tap once more. The need is small: one optional input, read once, after the navigation view has its menu and listeners.

I want to go through navigationView.selectedItemId rather than set the page on the pager directly. Moving only the pager would leave the bottom menu highlighting home while another page is displayed. Selecting the menu item should run the same selection listener that a tap runs, so the highlight and the page move together. That listener is probably registered earlier in initConfig, and the order has to be checked, because a selection made before it exists would not move the page. The extra holds a string named after the menu item rather than a page index. An index would tie every caller to the order of the fragments list, while a name survives a reordering.

Home needs some care. It is probably already the checked item once the menu is inflated, and selecting it again could reach the reselection listener, which calls onReselected on a fragment that may not be attached yet. So "home" takes the same path as a missing or unknown value: the function returns and leaves the default alone. I still give "home" a constant, so that a caller can state that destination explicitly.

The other case is recreation, for example after a rotation. The launch intent is still attached to the activity then, so reading it again would pull a user who has moved to "my" back to the tab that was first requested. Checking that savedInstanceState is null limits the request to a fresh start, and a recreated screen is left to the saved state of its views. A new intent delivered to an instance that is already running is a separate matter, and I leave it out; whether it can happen depends on the launch mode, which still has to be checked.

Take a start with "tab" set to "orderIndustry". At present the extra has no effect and home appears; with the new code R.id.orderIndustry becomes the selected item. With "tab" set to "orders", which is no known value, home appears both before and after. AccountUtils picks this class as a destination, and an existing Robolectric test builds the activity without any extras; both get a null value and keep the home tab. A test should pin down the selected menu item and the pager position for each of the four values, for a missing value and for an unknown one, and should check that recreating the activity after a tab switch does not return to the requested tab.

@@ -38,6 +38,18 @@
 @TopAppBar(isShow = false)
 @TopAppBarDefaultNavigation(isShow = false)
 class MainSystemActivity : BaseMainActivity<ActivityMainAgentBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on a fresh start. Without it, or with a
+         * value other than the ones below, the screen opens on the home tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = "home"
+        const val TAB_ORDER_INDUSTRY = "orderIndustry"
+        const val TAB_MESSAGE = "message"
+        const val TAB_MY = "my"
+    }
 
     override fun initBinding() = ActivityMainAgentBinding.inflate(layoutInflater)
 
@@ -86,6 +98,23 @@
             }
         }
         TooltipCompat.setTooltipText(binding.fabAddCustom, "新增意向客户")
+        // After a recreation the views restore the user's own tab, so the request is not repeated.
+        if (savedInstanceState == null) selectRequestedTab()
+    }
+
+    /**
+     * Selects the tab named by [EXTRA_TAB] through the navigation menu, so the highlighted item
+     * and the page change together.
+     */
+    private fun selectRequestedTab() {
+        val itemId = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_ORDER_INDUSTRY -> R.id.orderIndustry
+            TAB_MESSAGE -> R.id.message
+            TAB_MY -> R.id.my
+            // Home is the default tab; selecting it again could count as a reselection.
+            else -> return
+        }
+        binding.navigationView.selectedItemId = itemId
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
